The DNS provider screen only shows providers whose category is STANDARD, PRIVACY or FAMILY. A provider in any other category is silently left out: it has no row under any header, so users cannot find it or choose it, and nothing hints that it is missing.

Every entry in ALL_PROVIDERS should appear on the screen exactly once. A provider whose category has no section of its own should be listed in the standard section, in its ALL_PROVIDERS position relative to the other rows there. Privacy and family must keep listing only their own providers, and the headers should stay as they are.

The provider layout builds its three lists with three separate filters over `DnsProviders.ALL_PROVIDERS`, each comparing `it.category` with a single constant: STANDARD, PRIVACY or FAMILY. The filters know nothing of each other, and nothing collects what all three reject. A provider with a fourth category therefore fails every comparison and reaches none of the `lazyColumn.q` calls. The comment above the first filter even says so, which makes this a known gap rather than a surprise. I still have to check whether `DnsCategory` has such a value today. If it does not, the screen will start losing rows as soon as one is added, without a compile error or an exception.

The cause is that membership is decided three times, by inclusion only. I want one decision that gives every category a section, so that a provider cannot fall between the lists. A small private function, `sectionFor`, maps PRIVACY and FAMILY to themselves and everything else to STANDARD. Grouping `ALL_PROVIDERS` by that result then puts each entry in exactly one group. Completeness and the absence of duplicates both follow from the grouping, and no longer depend on three conditions staying in step.

I choose STANDARD as the fallback because it promises the least. Listing an unknown provider under privacy or family would claim a property that nobody has assigned to it, and a wrong claim under family is the worst of the three. A fourth list without a header, placed after the family rows, would have the same effect, because its rows would read as family entries. A fourth list with its own header would need a new slot in `DnsProviderSlots` and probably new selector values for `DnsProviderItem` and `n9.a_2`. That is a design decision about the screen, not a repair of missing rows.

A smaller option is to turn only the first filter into "neither PRIVACY nor FAMILY". It gives the right result today, but the exclusion would have to be updated by hand whenever a section is added, and forgetting that would show the new section's providers twice. With `sectionFor`, the same oversight leaves the new section empty, while its providers still appear under standard. That failure is easier to notice and does less harm.

Take five entries in this order: A is STANDARD, B is PRIVACY, C has some other category, D is FAMILY and E is STANDARD. The present filters give [A, E], [B] and [D], so the sizes passed to `q` are 2, 1 and 1, and C is nowhere. With the grouping, the lists are [A, C, E], [B] and [D], the sizes are 3, 1 and 1, and all five entries have a row. Without C in the input, both versions give [A, E], [B] and [D], so a catalogue that uses only the three known categories looks the same as before.

Two details of `groupBy` matter here. It keeps the source order inside each group, so standard rows stay in the same order relative to each other, and a fallback provider takes its own place among them. It also creates no entry for a group without members, so looking up FAMILY in a catalogue with no family providers returns null. Calling `orEmpty()` on each lookup turns that into an empty list with size 0, which is what `filter` returns now. The family header is still emitted in that case, as it is today.

The rest of each section can stay as it is. The item content, the size and the `n9.a_2` argument all take the same local list, so they agree on the longer standard list without further work. The provider items pass null as their key, so I have no key to keep unique. The constructors are not involved either, so `DnsProviderScreen` can go on building this content with the same arguments. The comments that describe three filtered lists and the unlisted categories become false and have to be rewritten.

A test should pin down that the three sizes passed to `q` in this layout add up to the size of `ALL_PROVIDERS`, because that is the property being repaired. It should also check that the privacy and family lists hold only their own categories. If `DnsCategory` has no fourth value at the moment, the fallback branch cannot be reached with real data, and the sum then only guards against a later addition.

@@ -3,8 +3,10 @@
  * screen and kind 1 for the DNS provider screen. Both constructors fill the same eight fields, so
  * a field's name matches its content under one kind only, and invoke casts listState and viewModel
  * back to the type that kind stored. Kind 0 emits a header slot, then log items drawn by
- * LogEntryRow, then a footer slot. Kind 1 emits fixed slots between three category-filtered
- * provider lists, a SectionContent block and an ExtraContent block.
+ * LogEntryRow, then a footer slot. Kind 1 emits fixed slots between three provider lists
+ * (standard, privacy and family), a SectionContent block and an ExtraContent block. Together the
+ * three lists show every entry of ALL_PROVIDERS once; a provider whose category has no section of
+ * its own is shown in the standard list.
  */
 package ui
 
@@ -80,6 +82,18 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Returns the category whose section lists providers of the given category. PRIVACY and FAMILY
+     * have their own sections. Every other category falls back to STANDARD, the section that
+     * claims nothing special about its providers, so that no provider is left off the screen.
+     * A category that gets its own section in invoke must be added here as well.
+     */
+    private fun sectionFor(category: DnsCategory): DnsCategory =
+        when (category) {
+            DnsCategory.PRIVACY, DnsCategory.FAMILY -> category
+            else -> DnsCategory.STANDARD
+        }
+
     override fun invoke(kotlinValue: f_2) {
         val lazyColumn = kotlinValue
         // Only the two constructors set kind, to 0 or 1, so the else branch handles kind 1.
@@ -108,21 +122,24 @@
                 f_2.p(lazyColumn, DnsProviderSlots.top)
                 f_2.p(lazyColumn, DnsProviderSlots.standardHeader)
 
-                // Only STANDARD, PRIVACY and FAMILY providers are listed, each group filtered from
-                // ALL_PROVIDERS on every invoke. A provider in any other category appears in none
-                // of the lists. Provider items pass null where the log items pass a key built by
-                // c0_2.
-                val standardProviders = DnsProviders.ALL_PROVIDERS.filter { it.category == DnsCategory.STANDARD }
+                // Every provider is listed exactly once, in the section that sectionFor names. The
+                // groups are built from ALL_PROVIDERS on every invoke and keep its order. The
+                // STANDARD group can also hold providers of categories without their own section.
+                // A section without providers has no entry in the map, hence orEmpty. Provider
+                // items pass null where the log items pass a key built by c0_2.
+                val sections = DnsProviders.ALL_PROVIDERS.groupBy { sectionFor(it.category) }
+
+                val standardProviders = sections[DnsCategory.STANDARD].orEmpty()
                 val standardItem = DnsProviderItem(standardProviders, actions, providers, 1)
                 lazyColumn.q(standardProviders.size, null, n9.a_2(2, standardProviders), p1.d_2(true, 802480018, standardItem))
                 f_2.p(lazyColumn, DnsProviderSlots.privacyHeader)
 
-                val privacyProviders = DnsProviders.ALL_PROVIDERS.filter { it.category == DnsCategory.PRIVACY }
+                val privacyProviders = sections[DnsCategory.PRIVACY].orEmpty()
                 val privacyItem = DnsProviderItem(privacyProviders, actions, providers, 2)
                 lazyColumn.q(privacyProviders.size, null, n9.a_2(3, privacyProviders), p1.d_2(true, 802480018, privacyItem))
                 f_2.p(lazyColumn, DnsProviderSlots.familyHeader)
 
-                val familyProviders = DnsProviders.ALL_PROVIDERS.filter { it.category == DnsCategory.FAMILY }
+                val familyProviders = sections[DnsCategory.FAMILY].orEmpty()
                 val familyItem = DnsProviderItem(familyProviders, actions, providers, 0)
                 lazyColumn.q(familyProviders.size, null, n9.a_2(1, familyProviders), p1.d_2(true, 802480018, familyItem))
                 f_2.p(lazyColumn, DnsProviderSlots.moreHeader)
